The message screen gives misleading feedback while it works. The shared progress bar disappears as soon as the first of the four contact-loading tasks ends, even though the others are still filling in names and photos. Deleting, whether checked rows or a whole tab, runs on the UI thread and then pauses there for half a second, so the screen freezes with no busy indicator. The delete buttons can be pressed again meanwhile. The bar should stay up until all background work is done, and deleting should keep the screen responsive. While a delete runs, it should show the bar and refuse a second delete.

Two things make this screen feel broken while it works. Both come from how busy state is handled. The progress bar is one `ProgressBar` shared by every `LoadMessagesLog` task. `onCreate` builds the adapters and starts four of these tasks at once. Each one calls `showProgress` in `onPreExecute` and `hideProgress` in `onPostExecute`. Those two methods only set the visibility to `VISIBLE` or `GONE`, so the first task to finish hides the bar. The other three are still looking up contacts and calling `notifyDataChange` after every message. The comment in `onPostExecute` admits this: the bar is hidden "whether or not other tasks are still running".

The delete paths are worse. "Clear selected" in `onClick` calls `deleteMessageList` and then `resetAdapter` directly. The neutral button of the clear-all dialog calls `deleteMessageAll` and `resetAdapter`. All of that happens on the UI thread. The provider deletes are not cheap. `deleteMessageGroup` scans every SMS row through `getIDGroupSMS` and then deletes the number's MMS one id at a time. `resetAdapter` then starts with `Thread.sleep(500)` on the same thread. The screen cannot draw anything during the delete or the pause, so the progress bar cannot appear even if something showed it. Both delete buttons also stay live, so a second tap can queue another delete on top of the first.

I want the bar to reflect all outstanding background work, and I want deletes to run in the background with the bar visible. A counter fixes the bar. A new field, `mRunningTasks`, goes up in `showProgress` and down in `hideProgress`. The bar is set to `GONE` only when the counter is back at zero. Both methods are only called from `onPreExecute` and `onPostExecute`, which run on the UI thread, so a plain int needs no locking. I also guard the decrement so the counter never goes negative, in case a future caller hides more often than it shows.

Here is an example with the four tasks from `createAdapter`. Today the bar appears, the received task finishes, and the bar vanishes while send, other and group are still loading. With the counter, four `onPreExecute` calls take it from 0 to 4. After the received task ends it is 3 and the bar stays up. Only the fourth `onPostExecute` brings it to 0 and hides the bar.

For deleting, I add a second `AsyncTask` inside the activity, `DeleteMessagesTask`. It takes the screen index, whether this is a clear-all, and the checked rows. `doInBackground` calls `deleteMessageAll(screen)` or `deleteMessageList(screen, items)`, the same methods as today. Then it sleeps the 500 ms that `resetAdapter` used to sleep, now off the UI thread. `onPostExecute` calls `resetAdapter(screen, isClearAll)` on the UI thread, as it must, because that method touches adapters and starts new `LoadMessagesLog` tasks. I keep the pause rather than drop it. It was presumably there to give the providers a moment before the lists are read back, and removing it is a separate question from where it runs. `resetAdapter` loses its `try`/`sleep` block, and I replace the comment that said it blocks the UI thread with one that names its caller.

One simpler option is to show the bar before the existing synchronous calls and hide it after. That cannot work, because the visibility change is not drawn until the UI thread is free again, which is after everything has finished. Another option is a `Handler` delay for the sleep alone. That would keep the deletes themselves on the UI thread. The task class also fits the file, which already does its background work through `AsyncTask`.

While a delete runs, I disable both delete buttons and the four list views through one helper, `setDeleteControlsEnabled`, and enable them again in `onPostExecute` after `resetAdapter`. To reach the buttons I keep them in fields, `mBtnClearSelect` and `mBtnClearAll`, instead of the anonymous `findViewById(...).setOnClickListener(this)` calls in `onCreate`. Their click handling does not change. Disabling the lists matters for the selected-delete path. `resetAdapter` then calls `removeListKill` on the adapter, which presumably drops whatever is checked at that moment. A row checked during the delete would vanish from the list without being deleted. A disabled `ListView` stops row taps from reaching `onItemClick`. Whether the checkbox inside a row can still be tapped directly depends on how the adapter wires it, and I still have to check that.

The delete task also shows and hides the progress bar through the same counter. Picture a delete that starts while the load tasks are still running. The bar stays until both the delete and the loads are finished. After `resetAdapter` starts new load tasks, their `onPreExecute` raises the counter before the delete task's `hideProgress` lowers it. That holds because `execute` runs `onPreExecute` synchronously and `resetAdapter` runs before `hideProgress`. So the bar does not flicker off between the delete and the reload.

Screen handling needs care. Today clear-selected reads `getScreen()` four times and the dialog reads it twice, all within one synchronous block. The task now captures the screen once when it is created and uses that value for both the delete and the rebuild. If the user swipes to another tab during the background work, the tab that was deleted from is still the one rebuilt. The dialog still reads the screen when the user confirms, not when the dialog opens, so the comment in `onClick` about that stays true. I also copy the checked list in the task's constructor. The list from `getListKill` belongs to the adapter, and iterating it on another thread while the UI thread may touch it is asking for trouble. For clear-all the list is `null` and is never used, because `deleteMessageAll` takes only the screen.

Another example: three rows are checked on the sent tab and the user taps clear selected. Today the UI thread deletes three rows by id and sleeps 500 ms. Then it reads the group list again, calls `removeListKill` on the sent adapter and starts a group load task. Nothing is drawn until all of that is done. With the new code, the tap immediately disables the buttons and lists and shows the bar. The three deletes and the pause happen in the background. Then the sent adapter drops the three rows, the group list is reloaded, the controls come back, and the bar stays up until the new group load finishes. The empty-selection toast is unchanged, because the `isEmpty` check still runs before the task is created.

On newer platform versions, `execute` runs tasks one after another on a single background thread. So a delete started while the initial contact loads are running waits behind them. That is acceptable, because the bar is up and the controls are disabled, so nothing looks stuck. It also avoids the deletes racing the loads over the same `MessageDetail` objects. I keep plain `execute` as everywhere else in the file rather than pick an executor that depends on the API level.

Comments must follow the change. The file header says deletes and list reads run on the UI thread. Deletes no longer do, while list reads in `resetAdapter` still do. The `onPostExecute` comment about hiding the shared bar regardless becomes false and has to say the bar now waits for the last task. The clear-selected comment in `onClick` should say the deletes run in the background.

A test should pin down three things. First, after starting the four load tasks and finishing only one of them, the progress bar is still visible, and it is gone after all four finish. Second, after tapping clear selected with a checked row, both delete buttons are disabled until background work completes and enabled afterwards. Third, a confirmed clear-all empties the current tab's adapter only after the task has run, not synchronously inside the click.

@@ -4,7 +4,9 @@
  * through the content resolver. The affected adapters are then rebuilt by resetAdapter. Lists come
  * from Util.getDetailMessageLog, and each is handed to a LoadMessagesLog task that fills in
  * contact photo and name in the background, caching them by number in two shared maps and
- * refreshing the visible tab as it goes. Deletes and list reads run on the UI thread.
+ * refreshing the visible tab as it goes. Deletes run in a background task while the delete buttons
+ * and lists are disabled; list reads still run on the UI thread. The progress bar stays up until
+ * every running task has finished.
  */
 package com.belrolia.eraser;
 
@@ -43,6 +45,13 @@
 	private View mBtnOther;
 	private View mBtnGroup;
 	private ProgressBar mProgressView;
+	private View mBtnClearSelect;
+	private View mBtnClearAll;
+	/**
+	 * Number of background tasks that have shown the progress bar and not yet finished; the bar
+	 * is hidden only when this returns to zero.
+	 */
+	private int mRunningTasks = 0;
 	private Workspace mWorkspace;
 	private Context context = this;
 	private ListView listviewReceived;
@@ -102,8 +111,10 @@
 		mBtnSend.setOnClickListener(this);
 		mBtnOther.setOnClickListener(this);
 		mBtnGroup.setOnClickListener(this);
-		findViewById(R.id.btn_clear_select_message).setOnClickListener(this);
-		findViewById(R.id.btn_clear_all_message).setOnClickListener(this);
+		mBtnClearSelect = findViewById(R.id.btn_clear_select_message);
+		mBtnClearAll = findViewById(R.id.btn_clear_all_message);
+		mBtnClearSelect.setOnClickListener(this);
+		mBtnClearAll.setOnClickListener(this);
 
 		listviewReceived = (ListView) findViewById(R.id.received);
 		listviewSend = (ListView) findViewById(R.id.send);
@@ -145,13 +156,8 @@
 		// group list and fetch its contact data. Group clear-all also empties the received, sent
 		// and other adapters because deleteGroup removes every SMS and MMS.
 		LoadMessagesLog task;
-		try {
-			// Blocks the calling thread, which is the UI thread for both callers (onClick and the
-			// dialog button), for half a second before the lists are read again.
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// Called on the UI thread from DeleteMessagesTask once the deletes and the pause after
+		// them have finished in the background.
 		switch (screen) {
 		case RECEIVER_TAB:
 			// Deleting received messages changes what the group list holds, so it is read again
@@ -291,11 +297,11 @@
 
 		} else if (v.getId() == R.id.btn_clear_select_message) {
 			// An empty selection only shows a toast and deletes nothing. Otherwise the checked
-			// rows of the current tab are deleted, and the tab is rebuilt in its selected-delete
-			// mode.
+			// rows of the current tab are deleted in the background, and the tab is then rebuilt
+			// in its selected-delete mode.
 			if(!getListKill(getScreen()).isEmpty()){
-				deleteMessageList(getScreen(), getListKill(getScreen()));
-				resetAdapter(getScreen(), false);
+				new DeleteMessagesTask(getScreen(), false,
+						getListKill(getScreen())).execute();
 			}else{
 				Toast.makeText(context, R.string.select_null, Toast.LENGTH_SHORT).show();
 			}
@@ -562,9 +568,8 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								deleteMessageAll(getScreen());
-								resetAdapter(getScreen(), true);
-								
+								new DeleteMessagesTask(getScreen(), true, null)
+										.execute();
 							}
 						})
 				.setNegativeButton(android.R.string.cancel,
@@ -658,18 +663,82 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Each task hides the shared bar when it ends, whether or not other tasks are still
-			// running.
+			// The shared bar is hidden only once the last running task has ended.
 			hideProgress();
 		}
 	}
 
+	/**
+	 * Runs the provider deletes off the UI thread, then rebuilds the affected tab. The delete
+	 * buttons and lists stay disabled and the progress bar stays up until the tab is rebuilt.
+	 */
+	class DeleteMessagesTask extends AsyncTask<Void, Void, Void> {
+		private final int screen;
+		private final boolean isClearAll;
+		private final ArrayList<MessageDetail> items;
+
+		public DeleteMessagesTask(int screen, boolean isClearAll,
+				ArrayList<MessageDetail> items) {
+			this.screen = screen;
+			this.isClearAll = isClearAll;
+			// a copy, so the adapter's checked list is not read from the background thread
+			this.items = items == null ? null : new ArrayList<MessageDetail>(items);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setDeleteControlsEnabled(false);
+			showProgress();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			if (isClearAll) {
+				deleteMessageAll(screen);
+			} else {
+				deleteMessageList(screen, items);
+			}
+			try {
+				// Half a second before the lists are read again, without holding the UI thread.
+				Thread.sleep(500);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			resetAdapter(screen, isClearAll);
+			setDeleteControlsEnabled(true);
+			hideProgress();
+		}
+	}
+
+	/**
+	 * Blocks a second delete and row taps while a delete is running.
+	 */
+	private void setDeleteControlsEnabled(boolean enabled) {
+		mBtnClearSelect.setEnabled(enabled);
+		mBtnClearAll.setEnabled(enabled);
+		listviewReceived.setEnabled(enabled);
+		listviewSend.setEnabled(enabled);
+		listviewOther.setEnabled(enabled);
+		listviewGroup.setEnabled(enabled);
+	}
+
 	private void showProgress() {
+		mRunningTasks++;
 		mProgressView.setVisibility(View.VISIBLE);
 	}
 
 	private void hideProgress() {
-		mProgressView.setVisibility(View.GONE);
+		if (mRunningTasks > 0)
+			mRunningTasks--;
+		if (mRunningTasks == 0)
+			mProgressView.setVisibility(View.GONE);
 	}
 
 	/**
